When a reply row is bound, the side of the conversation it appears on is decided from a separately looked-up position, not the one its texts come from. Binding a row should depend only on the requested position, so it never fails or shows a reply on the wrong side.

onBindViewHolder receives a position, and the name, date and message are all read from replies at that position. The admin flag that picks the layout is read at holder.getBindingAdapterPosition() instead. The two usually agree, but they answer different questions: the argument is the row being asked for, while the holder's own lookup depends on its attachment to a RecyclerView and returns NO_POSITION, which is -1, when it cannot resolve one. Nothing here checks for that value before it goes into replies.get.

Take a list with a user reply at 0 and an admin reply at 1, and a holder bound to position 1 through the adapter directly, for instance to measure a row or in a test, with no RecyclerView owning it. Today the condition evaluates replies.get(-1) and throws an index exception before any view is touched. Reading the flag at the argument gives the reply at 1, whose isAdminReplied() is true, so the admin layout is shown with that reply's texts. If the lookup ever gave 0 while the argument was 1, the present code would put the admin's words in the user layout; with a single source that mismatch cannot arise.

I could check for NO_POSITION and return early, but that would leave a recycled row with its old contents and keep two sources of truth. Using the binding adapter position everywhere would spread the failure to the texts. That lookup suits click handlers that run after binding, not the bind itself. Fetching the Reply once at position and using it for the flag and the texts settles the question, and it also drops the repeated casts. The comment claiming both positions refer to the same row has to change too.

For an ordinary bind, where both positions agree, the visibility and texts stay as they are. The constructor is untouched, so ReplyHistoryActivity keeps passing its list and itself as before. A test should bind a holder with no owning RecyclerView to a user reply and then to an admin reply, and check the visible layout and its three texts each time. Loading the row's resources probably requires an instrumented test.

@@ -42,17 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The flag is read at the binding adapter position, while the texts below use the position
-        // argument. Both refer to the row being bound.
-        if(!((Reply)replies.get(holder.getBindingAdapterPosition())).isAdminReplied())
+        // The flag and the texts all come from this one reply, so the layout shown always matches
+        // its contents. The position argument is valid even if the holder has no RecyclerView.
+        Reply reply=(Reply)replies.get(position);
+        if(!reply.isAdminReplied())
         {
             // Both layouts get a visibility on every bind, so a recycled row never shows the other
             // side's layout from its earlier reply.
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.adminLayout.setVisibility(View.GONE);
-            holder.userNameText.setText(((Reply)replies.get(position)).getName());
-            holder.userPostedOnText.setText(((Reply)replies.get(position)).getPostedOn());
-            holder.userMessageText.setText(((Reply)replies.get(position)).getMessage());
+            holder.userNameText.setText(reply.getName());
+            holder.userPostedOnText.setText(reply.getPostedOn());
+            holder.userMessageText.setText(reply.getMessage());
         }
         else
         {
@@ -60,9 +61,9 @@
             // held but stay hidden.
             holder.adminLayout.setVisibility(View.VISIBLE);
             holder.userLayout.setVisibility(View.GONE);
-            holder.adminNameText.setText(((Reply)replies.get(position)).getName());
-            holder.adminPostedOnText.setText(((Reply)replies.get(position)).getPostedOn());
-            holder.adminMessageText.setText(((Reply)replies.get(position)).getMessage());
+            holder.adminNameText.setText(reply.getName());
+            holder.adminPostedOnText.setText(reply.getPostedOn());
+            holder.adminMessageText.setText(reply.getMessage());
         }
     }
 
